The generation bonus screen loads its list only once, when it opens. If the screen opens without a network, or the request fails, the only way to try again is to leave and come back. Any second load would also append to the rows already held, so entries would appear twice. A connection failure that reaches the JSON failure callback closes the dialog and says nothing at all. The screen needs a refresh action in the action bar. Each load should replace the previous rows rather than add to them. A failed or unreadable load should keep what is already shown, and every failed request should be reported so the user knows to retry.

Today onCreate checks isNetworkAvailable once. It then either calls Acc_activationDetails or shows the "No network available" toast, and nothing ever starts a load again. So a screen opened offline stays empty until the user navigates away and reopens it. The obvious fix is a refresh entry in the action bar. onCreate already relies on that action bar, because it calls setDisplayHomeAsUpEnabled on it directly.

Adding a refresh on its own would expose a bug that the current single load hides. The documented contract of the data field says Acc_activationDetails only appends and nothing clears the list. The success callback calls data.add(info) for every row and then builds a new Generation_bonus_adapter over the whole list. A second successful call with the same two rows would therefore show four. The refresh is only correct if each successful load replaces the contents of data.

There is a second, quieter problem in the same loop. Rows are added to data one by one inside the try block. If a JSONException is thrown halfway, say row index 1 has no "reward" key, row 0 has already landed in data even though no adapter was built. Today that stays invisible because no later load happens. With refresh it would surface as one stray extra row after the next good load: one from the bad response plus two from the good one, three in all. So I parse each response into a local rows list. Only once the "TRUE" branch has read every row do I clear data and addAll the new rows. A JSONException then leaves data exactly as it was, and the rows on screen remain. The comment on the field has to change to describe this replace-on-success behaviour instead of the old append-only one.

I keep building a fresh adapter over data on each success instead of calling notifyDataSetChanged on the old one. I don't know whether Generation_bonus_adapter copies the list it is given. Handing it the list each time is correct either way, and it is what the code already does. The layout manager, though, only needs to be set once. I move setLayoutManager into onCreate, right after findViewById. That also makes the comment explaining why the adapter is set before the layout manager obsolete, so it goes.

Overlapping requests are the next concern. The progress dialog is modal and cannot be cancelled, so while it is up the user cannot reach the action bar. Still, there is a window between a tap and the dialog appearing, and Acc_activationDetails is public. I add an isLoading flag. Acc_activationDetails returns at once if the flag is set. Otherwise it sets the flag, calls invalidateOptionsMenu, and shows the dialog. onPrepareOptionsMenu disables the refresh item while the flag is true. This keeps two responses from racing to replace data.

Every way a request can end must clear that flag, or refresh would stay disabled for good. There are three exits: onSuccess, whether parsing worked or threw, and the two onFailure overloads. Each of them currently calls hideProgressDialog. I route all three through a small finishLoading helper instead. It clears the flag, hides the dialog through the existing hideProgressDialog, and invalidates the menu. In onSuccess it stays after the try/catch, where hideProgressDialog sits now, so a caught JSONException still ends the load. The comment there is rewritten to say that.

The JSON-flavoured onFailure currently only hides the dialog. With loopj's JsonHttpResponseHandler, a failure with no body, such as a dropped connection, probably arrives in that overload with a null errorResponse rather than in the string one. So today the most common retryable failure is silent. Now that retrying is possible, the user has to be told to retry. I make that overload show the same "Something wrong" toast the string overload already shows. This is the one behaviour change a user notices apart from the menu entry itself. I reuse the existing text rather than invent a new message.

The network check moves into a refreshBonusList method. onCreate calls it, and so does the refresh menu item. The result is that an offline start and an offline tap on refresh behave the same way, with the same "No network available" toast. onCreate keeps its order: layout, action bar, user lookup, logs, then the first load.

For the menu I add the item in code with menu.add, using a constant id based on Menu.FIRST. The item has the plain title "Refresh" and SHOW_AS_ACTION_IF_ROOM. I use code instead of a menu resource so nothing outside this class has to exist. onOptionsItemSelected handles only that id and passes everything else to super. AppCompatActivity routes the home arrow to onSupportNavigateUp only when onOptionsItemSelected returns false for it, so the existing up navigation keeps working unchanged.

I considered the alternatives the code itself suggests. One is to reload in onResume or onRestart. That would refetch on every return to the screen, whether the user wanted it or not. A pull-to-refresh gesture would be another, but it needs a wrapper view in the layout that the layout may not have. I also considered clearing data at the start of Acc_activationDetails. That is simpler, but a failed refresh would then blank a list that was fine a moment ago.

Some edge cases remain. If the response is "TRUE" with an empty result array, data is cleared and the adapter shows nothing, which correctly matches the server. If the response is anything other than "TRUE", the old rows stay and the dialog closes silently, just as before; the existing comment there remains accurate. The params field is reused across requests. RequestParams.put on the same keys overwrites the old values, so repeated loads send the same two fields. The request format the server sees does not change.

The first load gives exactly the rows it gave before, in server order, so opening the screen from the Earn fragment's entry shows the same texts as today. A test should pin several things. Two successive successful loads of the same two-row response leave exactly two rows. A load whose second row lacks "reward" leaves the previously shown rows unchanged. A connection failure yields the "Something wrong" toast. After any outcome the refresh item is enabled again.

As a worked example, take a response with data.response "true" and two results, ref_id A1 and B2. Under the present lines, opening shows A1 and B2, and a hypothetical second call shows A1, B2, A1, B2. Under the new lines, opening shows A1 and B2, and tapping refresh again shows A1 and B2. If that refresh instead hits a dropped connection, the user sees "Something wrong", A1 and B2 stay listed, and refresh is enabled again for another try.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,12 +53,19 @@
     RequestParams params = new RequestParams();
     JSONObject jo = null;
     /**
-     * Acc_activationDetails appends rows to this list and nothing here clears it, so the adapter
-     * always receives every row added since the activity was created.
+     * Holds the rows of the last successful load. Acc_activationDetails parses a response into a
+     * separate list first and only then replaces these contents, so a refresh never duplicates
+     * rows and an unreadable or failed response leaves the rows already on screen in place.
      */
     List<Generation_bonus_model> data =new ArrayList<>();
 
     private static String activation_more_url = Urls.generation_more;
+
+    /** Id of the refresh entry that onCreateOptionsMenu adds to the action bar. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** True from the moment a request is sent until one of its callbacks calls finishLoading. */
+    private boolean isLoading = false;
     private ProgressDialog mProgressDialog;
     public DbConnect db;
 
@@ -74,6 +83,8 @@
         setContentView(R.layout.acc_activation_bonus);
 
         recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
+        // Set once here; each successful load only swaps in a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 
         // getSupportActionBar is dereferenced directly, so the activity's theme must supply an
         // action bar; onSupportNavigateUp handles the arrow this enables.
@@ -91,15 +102,20 @@
         Log.d("refi", gotsessionrefid);
 
 
-        if (isNetworkAvailable()) {
-            Acc_activationDetails();
-        } else {
-            showPopupMessage("No network available");
-        }
-
-    }
-
+        refreshBonusList();
+
+    }
+
+    /**
+     * Sends one request for the bonus list. A call made while an earlier request is still running
+     * is ignored, so two responses never race to replace the rows.
+     */
     public void Acc_activationDetails () {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        invalidateOptionsMenu();
         showProgressDialog();
         params.put("user_id",gotsessionuserid);
         params.put("X-API-KEY","YOUR_WALLET_API_KEY");
@@ -109,6 +125,8 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.v("success", "onSuccess" + response);
+                // Rows are collected here and copied into data only after every row was read.
+                List<Generation_bonus_model> rows = new ArrayList<>();
                 try {
                     JSONObject jsonObject = response.getJSONObject("data");
                     String resp = jsonObject.getString("response");
@@ -132,23 +150,23 @@
                             info.setDate(view_s);
                             info.setReward(cont_s);
 
-                            data.add(info);
+                            rows.add(info);
 
                         }
+
+                        // Replace rather than append, so a refresh shows each row once.
+                        data.clear();
+                        data.addAll(rows);
 
                         adapter = new Generation_bonus_adapter(getApplicationContext(),data);
                         recyclerView.setAdapter(adapter);
-
-                        // The layout manager is set after the adapter, which still lays the rows
-                        // out because RecyclerView waits for a layout manager before it draws.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Placed after the try/catch, so the dialog closes both when parsing succeeds and
-                // when a JSONException is caught.
-                hideProgressDialog();
+                // Placed after the try/catch, so the load ends both when parsing succeeds and
+                // when a JSONException is caught; in the latter case data keeps its old rows.
+                finishLoading();
             }
 
 
@@ -156,7 +174,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.v("success", "onFailure" + responseString);
-                hideProgressDialog();
+                finishLoading();
                 showPopupMessage("Something wrong");
             }
 
@@ -164,7 +182,10 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                hideProgressDialog();
+                // Connection failures without a body arrive here too; report them so the user
+                // knows to try the refresh entry again.
+                finishLoading();
+                showPopupMessage("Something wrong");
 
             }
         });
@@ -210,6 +231,28 @@
     }
 
     /**
+     * Ends the current request whatever its outcome: clears the loading flag, closes the dialog
+     * and lets the refresh entry be chosen again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        hideProgressDialog();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a load when a network is active, otherwise tells the user. Used both when the screen
+     * opens and when the refresh entry is chosen, so a screen opened offline can be loaded later.
+     */
+    private void refreshBonusList() {
+        if (isNetworkAvailable()) {
+            Acc_activationDetails();
+        } else {
+            showPopupMessage("No network available");
+        }
+    }
+
+    /**
      * Reports true whenever the system has an active network entry; it does not test whether the
      * server is reachable.
      */
@@ -221,6 +264,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh entry disabled while a request is running; finishLoading and
+     * Acc_activationDetails call invalidateOptionsMenu so this runs again.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshBonusList();
+            return true;
+        }
+        // Other items, including the up arrow, keep their default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return super.onSupportNavigateUp();
